When a refresh or a load-more in the collected list fails, the user loses everything already loaded: the rows are replaced by the network-error view, and the page count has already moved although no records arrived. One bad moment on a weak connection throws away several pages of scrolling. Rows that are already loaded should stay on screen and usable after a failed load, and the next pull should ask for the page that failed. The error view should appear only when there are no rows to keep. Leave the handling of a failed uncollect as it is.

The list state consists of dataList and page, and today both change before the server has answered. The load-more listener sets isLoad, does page = page + 1 and only then sends the request. The refresh listener sets page to 1 and calls dataList.clear() before it calls getHabit. If the answer never comes, nothing restores either of them.

The failure side then makes it worse. onFailure clears the three flags, shows networkNone, hides habitRecyclerView, disables load-more and closes the footer as having no more data. A body without the expected prefix gets the same treatment. An unexpected server code also hides the list behind networkNone, although the server did answer. None of these three places asks whether there are rows worth keeping.

Take a user with 20 rows, page at 2 and sign at 3. A load-more sets page to 3 and the request fails. Under the present lines the 20 rows are hidden, load-more is off and page stays at 3 although nothing from page 3 was added. With the new lines page is still 2 when the request goes out, requestPage is 3, and after the failure the 20 rows are visible with page at 2. The next load-more therefore sends 3 again.

The refused-code case hides a quieter fault. There the present code leaves load-more enabled but page is already 3, so a further pull starts from the wrong place. The check for remaining pages probably compares sign with page, so with sign at 3 it would report the end of the list and page 3 would never be seen. Keeping page at the last page actually applied removes that case without touching the check.

For refresh, take 30 rows with page at 3. Today the list is emptied at once, so a failure leaves dataList with 0 entries and page at 1, and no view handling could bring the rows back. So it is not enough to stop hiding the RecyclerView; the clearing itself has to move to the moment when page 1 has really arrived. After that, a failed refresh leaves 30 rows and page at 3, and load-more can go on to page 4 if there is one.

Clearing early has a second cost. The adapter works on the same dataList, so between the clear and the response it is backed by an empty list without having been notified, while the old rows are still drawn. RecyclerView does not tolerate that well, and a tap on a row's menu in that window would probably look up a position that no longer exists. With the clear placed directly before the new records are added, in the same run on the UI thread, the window is gone.

I considered rolling page back in the failure handlers. That works for load-more by subtracting one, but a refresh would need the old page and a copy of the old rows saved somewhere, and every failure path would have to remember to restore them. Applying state only on success needs no undo at all. It also means a new failure path added later is safe by default.

That leaves the question of how getHabit knows which page to ask for. I let it derive requestPage: page + 1 when isLoad is set and there are rows, and 1 otherwise. The value is final, so the callback uses the page this request was made for and not whatever the field says when the answer lands. Adding a parameter would be the other clean choice, but the first load, refresh and retry all want page 1, and isLoad already marks the single exception.

The condition on dataList matters. The retry view empties the list first, and if a load-more happened to be pending then, isLoad alone would turn the retry into a request for a later page. The same goes for a list whose rows have all been uncollected: with nothing on screen, page 1 is the right thing to ask for, because the remaining items have probably moved forward on the server. With no rows, a pull therefore loads from the start.

On success, requestPage equal to 1 clears dataList and any other value appends, and then page takes the value. Two overlapping answers for page 1 no longer double the rows, since the second one replaces the first. The loop that skips records with a null id stays as it is, directly after this step. An empty page 1 still leaves dataList empty, as a successful refresh with no records does now.

The failure handling goes into two small methods. endFailedLoad closes whichever indicator is pending, resets the flags and chooses between rows and networkNone. The footer is closed with finishLoadMore(false) and not as having no more data, because the latter would discourage exactly the pull we want the user to repeat. It also gives the rows back their focus and clicks, which both listeners switch off before sending; until now only a good response did that, and a kept list must not stay dead.

showLoadNetWrong adds what belongs to a connection failure: stopping wlMusic, the net_wrong toast, and turning load-more off when there are no rows. The refused-code branch calls only endFailedLoad, since today it neither stops the player nor disables load-more, and it goes on to show the server's own message. Stopping the player when rows are kept is debatable, but it is what a failure does now and a different question from this one.

The failed uncollect has its own handlers, and I leave them alone. MyCollectActivity creates the fragment with its no-argument constructor, and neither that nor the bound fields change. The comments that say page is advanced before the request, and that the list is cleared first, become false and have to be rewritten, including the one in the file header.

A test should pin down the state after each ending. From 20 rows at page 2, a failed load-more must leave 20 rows, page 2 and a visible list, and the following request must carry _index 3. From 30 rows at page 3, a failed refresh must leave 30 rows and page 3, while a successful one with 10 records must leave exactly 10 and page 1. With an empty list, a failure must still show networkNone and switch load-more off, and an unexpected code must show the server's message in both situations.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's collected items of business type 4 as a paged list with pull-to-refresh,
  * load-more and a right-swipe action that removes an item from the collection. processLogic
- * fetches page one and wires the listeners in click(). Refresh, load-more and the retry view each
- * reset or advance page and then call getHabit, whose response appends records to dataList; the
- * adapter shares that list. The flags isLoad, isRefrensh and isEnd keep refresh and load-more from
+ * fetches page one and wires the listeners in click(). Refresh, load-more and the retry view all
+ * call getHabit. Refresh and load-more leave page and dataList alone until a good response is in,
+ * so a failed one keeps the loaded rows on screen; the retry view empties the list first. The
+ * adapter shares dataList. The flags isLoad, isRefrensh and isEnd keep refresh and load-more from
  * overlapping, and every parsed list response clears them. Certain server codes clear the stored
  * token and open a blocking dialog that restarts at NavActivity.
  */
@@ -87,8 +88,9 @@
     private WlMusic wlMusic;
     private SVProgressHUD loading;
     /**
-     * 1-based page index sent as "_index". Refresh and retry reset it to 1, and load-more
-     * increments it before sending the request.
+     * 1-based index of the last page whose records were put into dataList. It moves when a list
+     * response succeeds, so after a failed load-more the same page is requested again. Retry
+     * resets it to 1.
      */
     private int page = 1;
     /**
@@ -183,11 +185,10 @@
                         if (!isRefrensh) {
                             if (isEnd == 0) {
                                 isLoad = true;
-                                page = page + 1;
                                 //上拉的时候只执行一次的开关
                                 isEnd = 1;
-                                // The list stays non-focusable and non-clickable until a response
-                                // that leaves rows to show turns it back on.
+                                // The list stays non-focusable and non-clickable until the request
+                                // ends, well or badly, with rows to show.
                                 habitRecyclerView.setFocusable(false);
                                 habitRecyclerView.setClickable(false);
 
@@ -236,11 +237,8 @@
                         isRefrensh = true;
                         //是否开启上拉加载
                         habitTrainingSwipe.setEnableLoadMore(true);
-                        // The list is cleared before the request, so the response replaces the
-                        // content instead of appending to old rows.
-                        page = 1;
-                        //记得置空集合
-                        dataList.clear();
+                        // The current rows and page stay as they are until page 1 has arrived, so
+                        // a refresh that fails does not cost the user the loaded list.
 
                         habitRecyclerView.setFocusable(false);
                         habitRecyclerView.setClickable(false);
@@ -328,32 +326,69 @@
     }
 
     /**
-     * Sends businessType and _index=page as query parameters. Each result is applied inside
+     * Ends a list request that brought no usable page. Rows that are already loaded stay on screen
+     * and become usable again; the network-error view appears only when there are none.
+     */
+    private void endFailedLoad() {
+        // The footer is closed as failed, not as having no more data, so that the user can pull
+        // again for the same page.
+        if (isLoad) {
+            habitTrainingSwipe.finishLoadMore(false);
+        }
+        if (isRefrensh) {
+            habitTrainingSwipe.finishRefresh(false);
+        }
+        isLoad = false;
+        isRefrensh = false;
+        isEnd = 0;
+        none.setVisibility(View.GONE);
+        if (dataList.size() > 0) {
+            networkNone.setVisibility(View.GONE);
+            habitRecyclerView.setVisibility(View.VISIBLE);
+            habitRecyclerView.setFocusable(true);
+            habitRecyclerView.setClickable(true);
+        } else {
+            networkNone.setVisibility(View.VISIBLE);
+            habitRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Handles a list request that got no answer, or an answer that is not the expected JSON.
+     */
+    private void showLoadNetWrong() {
+        endFailedLoad();
+        wlMusic.stop();
+        // Without rows there is nothing to continue from, so load-more stays off until a refresh
+        // turns it back on.
+        if (dataList.size() == 0) {
+            habitTrainingSwipe.setEnableLoadMore(false);
+            habitTrainingSwipe.finishLoadMoreWithNoMoreData();
+        }
+        ToastUtils.getInstance(getActivity()).showToast(R.string.net_wrong);
+    }
+
+    /**
+     * Sends businessType and _index as query parameters. A pending load-more asks for the page
+     * after the last loaded one, everything else for page 1. Each result is applied inside
      * runOnUi, because the views and dataList are touched only there.
      */
     private void getHabit(int businessType) {
+        // With an empty list there is nothing to append to, so even a load-more starts at page 1.
+        final int requestPage = isLoad && dataList.size() > 0 ? page + 1 : 1;
         HashMap<String, String> map = new HashMap<>();
         map.put("businessType", String.valueOf(businessType));
-        map.put("_index", String.valueOf(page));
+        map.put("_index", String.valueOf(requestPage));
         HttpUtils.doGets(ApiUtil.BaseURL + ApiUtil.jiayuancollectmy, getActivity(), map, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failed request clears all three flags, swaps the list for the network-error
-                // view and disables load-more until a refresh turns it back on.
+                // A failed request clears all three flags and keeps the loaded rows; only an empty
+                // list gives way to the network-error view.
                 runOnUi(new Runnable() {
                     @Override
                     public void run() {
                         LoadDiss();
-                        isLoad = false;
-                        isRefrensh = false;
-                        isEnd = 0;
-                        ToastUtils.getInstance(getActivity()).showToast(R.string.net_wrong);
-                        networkNone.setVisibility(View.VISIBLE);
-                        none.setVisibility(View.GONE);
-                        habitRecyclerView.setVisibility(View.GONE);
-                        wlMusic.stop();
-                        habitTrainingSwipe.setEnableLoadMore(false);
-                        habitTrainingSwipe.finishLoadMoreWithNoMoreData();
+                        showLoadNetWrong();
                     }
                 });
             }
@@ -370,13 +405,7 @@
                         // A body that does not begin with the literal {"code": prefix is not
                         // parsed; it is handled like a network failure.
                         if (!result.startsWith("{\"code\":")) {
-                            networkNone.setVisibility(View.VISIBLE);
-                            none.setVisibility(View.GONE);
-                            habitRecyclerView.setVisibility(View.GONE);
-                            habitTrainingSwipe.setEnableLoadMore(false);
-                            habitTrainingSwipe.finishLoadMoreWithNoMoreData();
-                            wlMusic.stop();
-                            ToastUtils.getInstance(getActivity()).showToast(R.string.net_wrong);
+                            showLoadNetWrong();
                         } else {
                             Gson gson = new Gson();
                             // The body is parsed twice: first into ResponseBean to read the code,
@@ -386,6 +415,12 @@
                                 jiayuanCollectionBean jiayuanCollectionBean = gson.fromJson(result, jiayuanCollectionBean.class);
                                 // Refreshes the page total used by the load-more check.
                                 sign = jiayuanCollectionBean.getData().getPages();
+                                // Page 1 replaces the rows of the previous load, any later page is
+                                // added behind them. Only now does page move.
+                                if (requestPage == 1) {
+                                    dataList.clear();
+                                }
+                                page = requestPage;
                                 // Records with a null id are skipped. The rest are appended, so
                                 // page 2 follows page 1 in the same list.
                                 for (int i = 0; i < jiayuanCollectionBean.getData().getRecords().size(); i++) {
@@ -456,11 +491,9 @@
 
 
                             } else {
-                                // Any other code shows the error view together with the server's
-                                // message.
-                                networkNone.setVisibility(View.VISIBLE);
-                                none.setVisibility(View.GONE);
-                                habitRecyclerView.setVisibility(View.GONE);
+                                // Any other code shows the server's message and keeps the loaded
+                                // rows, or shows the error view when there are none.
+                                endFailedLoad();
 
                                 ToastUtils.getInstance(getActivity()).showToast(responseBean.getMsg());
                             }
